The header setup only ignores null or zero-length values. A value that is only whitespace, such as "   ", still replaces the default. A value with stray spaces, such as " 2.1.0 ", is stored exactly as given. Both then go out in every request header. Setup code that reads these values from configuration can easily pass such strings, and then it silently corrupts the header. Whitespace-only values should count as missing and keep the current value, and real values should be stored without surrounding whitespace. The cache directory name needs the same treatment.

Today `setRequestHeader` guards each of its nine fields with `!TextUtils.isEmpty(arg)` and assigns the argument unchanged when the guard passes. `TextUtils.isEmpty` is true only for null and for a string of length zero. A string of spaces, a tab or a trailing newline passes the guard, and so does a real value wrapped in whitespace. `setWareHouseName` uses the same guard before forwarding the name to `MAMessageWarehouse`.

These statics are not just kept locally. The header model builds its JSON straight from them, with `json.put(AGENT, MAGlobalConst.AGENT)`, `json.put(VERSION, MAGlobalConst.VERSION)` and so on for every field `setRequestHeader` can touch except `PRODUCTNAME`. Whatever passes the guard for those fields therefore goes onto the wire for every later request. A value read from a properties file or a resource with a trailing space ends up as a header value with a trailing space. The server probably matches fields such as the agent code or the version exactly, so that is a real failure. A whitespace-only value is worse: the caller clearly meant "no value", yet the working default such as "O-ANDR" is thrown away.

Take a concrete call that passes null as the product name, "   " as the agent, " 2.1.0 " as the version and null for the rest. Under the present lines PRODUCTNAME stays "BOCOVSaPhoneBank", AGENT becomes "   " and VERSION becomes " 2.1.0 ". Under the new lines PRODUCTNAME stays as it is, AGENT keeps "O-ANDR" because the trimmed agent is empty, and VERSION becomes "2.1.0". For the directory, `setWareHouseName(" cache ")` now forwards "cache" instead of " cache ", and `setWareHouseName("  ")` forwards nothing. A name with surrounding spaces would make a directory whose name is hard to see and easy to mismatch.

I want one rule shared by all ten inputs instead of ten copies of a longer condition. I will add a private helper, `valueOrCurrent(candidate, current)`. It returns `current` when the candidate is null. Otherwise it trims the candidate and returns `current` if the trimmed string is empty, or the trimmed string if it is not. The nine `if` blocks in `setRequestHeader` then shrink to one assignment each, like `AGENT = valueOrCurrent(agent, AGENT);`. When the argument is rejected, each field is assigned its own current value, which changes nothing, so the "only non-empty arguments count" behaviour holds exactly. The emptiness test still goes through `TextUtils.isEmpty`, so the existing import stays in use and nothing new is needed. `String.trim` is in the standard library.

For `setWareHouseName` I can use the same helper with null as the "current" value, because the class does not hold the warehouse name itself. If the result is null, nothing is forwarded, which keeps the present rule that an ignored name leaves the warehouse's directory alone. Otherwise the trimmed name is forwarded. This keeps both methods on one definition of "blank" rather than two slightly different ones.

I considered keeping the argument untrimmed and only rejecting blanks. That fixes the "   " case but still sends " 2.1.0 " with spaces, which is half the problem. I also considered throwing `IllegalArgumentException` for blank input. That would break callers that pass empty strings today to mean "keep the default", which the class comment explicitly promises. Silent trimming keeps every call that works today working with the same result: a value without surrounding whitespace is stored byte for byte as before, and null or "" still keeps the current value.

Edge cases: `trim` removes every character up to and including the space character, so tabs, newlines and other control characters at either end go as well. Whitespace inside a value, such as "zh CN", is kept, since that would be a caller's real value and not something to second-guess. Non-ASCII spaces such as a full-width space are not trimmed by `trim`. I accept that, because these fields are plain codes and version strings. `CIPHERTYPE` and `RESPONSE_STATUS_SUCCESS` are still outside `setRequestHeader`, so the comment about them stays true. The defaults themselves do not change.

Several comments now say the wrong thing and must be mended. The class comment says a field is replaced "only when its argument is non-empty" and that null or an empty string keeps the value. It has to describe trimming and the whitespace-only case, and I will give it an example of a trimmed value. The inline comment in `setRequestHeader` that explains `TextUtils.isEmpty` for each guard goes away with the guards, and a short note on the rule takes its place. I will add a few lines to the Javadoc of `setRequestHeader` and of `setWareHouseName` so the rule is stated where callers look. The comment inside `setWareHouseName` also needs to mention whitespace-only names and trimming.

A test should pin down four things. A whitespace-only argument leaves each field at its previous value. A padded argument is stored trimmed. Null and "" still leave fields untouched. An argument without surrounding whitespace is stored unchanged. Because the fields are mutable statics, the test has to reset them between cases or assert relative to the value before the call. For `setWareHouseName`, a test should check that a padded name reaches `MAMessageWarehouse` trimmed and that a blank name never reaches it. Checking that probably means reading the warehouse name back afterwards, if the warehouse exposes it.

No caller needs to change. The method signatures are the same, the public fields keep their names and types, and the header model keeps reading the same statics. The only difference it can observe is that they no longer hold whitespace-only or padded strings.

@@ -1,9 +1,10 @@
 /*
  * Keeps request header values as mutable statics with defaults, and lets setup code override them
- * and name the cache directory. setRequestHeader replaces a field only when its argument is
- * non-empty, so null or an empty string keeps the current value. For example, passing only an
- * agent changes AGENT and leaves the other eight values untouched. setWareHouseName forwards to
- * MAMessageWarehouse under the same non-empty rule.
+ * and name the cache directory. setRequestHeader trims each argument and replaces a field only
+ * when the trimmed value is non-empty, so null, an empty string or a string of only whitespace
+ * keeps the current value. For example, passing only an agent changes AGENT and leaves the other
+ * eight values untouched, and passing " 2.1.0 " as the version stores "2.1.0". setWareHouseName
+ * forwards the trimmed name to MAMessageWarehouse under the same rule.
  */
 package com.welmenix.bocovsma.global;
 
@@ -41,6 +42,9 @@
 
     /**
      * 指定请求的请求头参数
+     * <p>
+     * Each argument is trimmed before it is stored. A null, empty or whitespace-only argument
+     * leaves the corresponding field unchanged.
      *
      * @param productName 产品名称
      * @param agent 客户端CODE
@@ -54,54 +58,43 @@
      */
     public static void setRequestHeader(String productName, String agent, String version,
             String device, String platform, String plugins, String page, String local, String ext) {
-        // TextUtils.isEmpty is true for both null and a zero-length string, and each field below
-        // follows this same guard.
-        if (!TextUtils.isEmpty(productName)) {
-            PRODUCTNAME = productName;
-        }
+        // Each field keeps its current value unless the trimmed argument is non-empty.
+        PRODUCTNAME = valueOrCurrent(productName, PRODUCTNAME);
+        AGENT = valueOrCurrent(agent, AGENT);
+        VERSION = valueOrCurrent(version, VERSION);
+        DEVICE = valueOrCurrent(device, DEVICE);
+        PLATFORM = valueOrCurrent(platform, PLATFORM);
+        PLUGINS = valueOrCurrent(plugins, PLUGINS);
+        PAGE = valueOrCurrent(page, PAGE);
+        LOCAL = valueOrCurrent(local, LOCAL);
+        EXT = valueOrCurrent(ext, EXT);
+    }
 
-        if (!TextUtils.isEmpty(agent)) {
-            AGENT = agent;
-        }
-
-        if (!TextUtils.isEmpty(version)) {
-            VERSION = version;
-        }
-
-        if (!TextUtils.isEmpty(device)) {
-            DEVICE = device;
-        }
-
-        if (!TextUtils.isEmpty(platform)) {
-            PLATFORM = platform;
-        }
-
-        if (!TextUtils.isEmpty(plugins)) {
-            PLUGINS = plugins;
-        }
-
-        if (!TextUtils.isEmpty(page)) {
-            PAGE = page;
-        }
-
-        if (!TextUtils.isEmpty(local)) {
-            LOCAL = local;
-        }
-
-        if (!TextUtils.isEmpty(ext)) {
-            EXT = ext;
+    /**
+     * 缓存数据存放的目录名称
+     * <p>
+     * The name is trimmed before it is forwarded.
+     *
+     * @param warehouse_dir 目录名称
+     */
+    public static void setWareHouseName(String warehouse_dir) {
+        // A null, empty or whitespace-only name is ignored, and the warehouse keeps its current
+        // directory name. Surrounding whitespace is trimmed before the name is forwarded.
+        String name = valueOrCurrent(warehouse_dir, null);
+        if (name != null) {
+            MAMessageWarehouse.setWareHouseName(name);
         }
     }
 
     /**
-     * 缓存数据存放的目录名称
-     *
-     * @param warehouse_dir 目录名称
+     * Returns the trimmed candidate, or the current value when the candidate is null, empty or
+     * consists only of whitespace.
      */
-    public static void setWareHouseName(String warehouse_dir) {
-        // A null or empty name is ignored, and the warehouse keeps its current directory name.
-        if (!TextUtils.isEmpty(warehouse_dir)) {
-            MAMessageWarehouse.setWareHouseName(warehouse_dir);
+    private static String valueOrCurrent(String candidate, String current) {
+        if (candidate == null) {
+            return current;
         }
+        String trimmed = candidate.trim();
+        return TextUtils.isEmpty(trimmed) ? current : trimmed;
     }
 }
